ScreensTest repeats the same mechanics in almost every test. Choosing a toolbar menu item takes three lines: look up the toolbar, wait for the item, perform it. Finding a dialog fragment means waiting on a tag and then looking the same tag up again with a cast. Running posted work is the full shadowOf(Looper.getMainLooper()).idle() call each time. This noise hides what each test checks and makes new screen tests slow to write. The tests should state these steps once and read as the user actions they model, keeping every assertion they make today.

Each test drives the screens the same way, but each spells the mechanics out in full. Opening a menu entry from the map looks up the toolbar, waits until its menu has the item, and calls performIdentifierAction with flag 0. The shop test and the recall test both do this, differing only in R.id.action_shop versus R.id.action_recall. Reaching a dialog fragment follows a similar pattern. In the shop test and twice in the hints test, a waitFor checks that findFragmentByTag is non-null, and the next line looks the same tag up again and casts it. The main looper is pumped in six places with the long shadowOf(Looper.getMainLooper()).idle() form.

The cost is readability and drift. The tag string is typed twice per dialog, so a later rename can change one copy and not the other. The recall test also does not use the wait at all. It idles once and then looks up "dialogRecall" directly, so it relies on a single pump being enough to run the fragment transaction.

I want three small static helpers next to waitFor, map and next, in the same style. The first is idle(), which pumps the main looper once. The second is menu(map, id), which waits for the toolbar item and performs it. The third is shown(activity, tag), which waits until the fragment manager holds a fragment under the tag and returns it.

I make shown generic, with the result type inferred at the assignment, so call sites read "RecallDialog recall = shown(map, "dialogRecall")" and need no cast. I take the activity as the support FragmentActivity. Both MapActivity and ShopActivity already answer getSupportFragmentManager, and they sit next to a v7 Toolbar, so they are probably AppCompat activities and pass as that type. The cast inside the helper is unchecked, but a wrong type still fails at the assignment with a ClassCastException, which is as informative as the explicit cast it replaces.

I considered passing the FragmentManager instead of the activity. That makes callers write getSupportFragmentManager() again, which is part of the repetition I am removing. I also considered a helper that returns the AlertDialog directly. But the hints test reads stream.textMes from the fragment itself, and the shop test needs the ReferDialog's own dialog, so returning the fragment fits every caller.

The recall test changes most. Today it idles once and then looks up the dialog. If the transaction were not run by that single pump, recall would be null, and the test would fail with a NullPointerException at recall.getDialog(). With shown, the looper is pumped up to the 60000 limit until the dialog appears, and otherwise the test fails with "timed out", the same message every other asynchronous step gives. The comment there still explains that the dialog comes from a pending fragment transaction, now reworded to say it is waited for. The assertions on the message, the positive button, the ACTION_VIEW action and the store address stay as they are.

In the hints test, the stream hint and the liked hint each shrink from a wait plus a re-lookup to one shown call, with the assertions on textMes and the message texts untouched. The explicit pumps stay where they mean something. One runs after stream.dismiss(), so the next lookup under the same tag does not see the old fragment. One runs after the second map start, before asserting that no "messageDialog" exists. That spot must stay a plain idle() followed by findFragmentByTag rather than shown, because it checks for absence, and a wait for presence would time out. The two pumps after setProviderEnabled become idle() as well.

In the shop test, menu(map, R.id.action_shop) replaces the three toolbar lines. The referral lookup becomes "ReferDialog refer = shown(shop, "dialogDonat")", followed by reading linkText from refer.getDialog(). The assertion that the link ends with "user-" plus the id plus "-" is unchanged, as are the billing and buy steps, which I leave alone.

The Toolbar and Looper imports are still needed, now inside the helpers. Nothing outside this class calls these statics, and the new names do not clash with MainLooper.idle, which is qualified by its class. No check is dropped or loosened. The only behavioural difference is the recall test waiting instead of assuming one pump suffices, and that makes its failure mode clearer without changing what it asserts.

@@ -133,6 +133,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Pumps the main looper once, running the work already posted to it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the toolbar item id on map as a tap would. The menu items exist only once the
+     * toolbar menu has been inflated, so this waits for the item first.
+     */
+    static void menu(MapActivity map, int id) {
+        Toolbar toolbar = (Toolbar) map.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(id) != null);
+        toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Waits until the fragment manager of activity holds a fragment under tag and returns it, typed
+     * as the caller assigns it; a fragment of another type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T shown(android.support.v4.app.FragmentActivity activity, String tag) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -210,9 +235,7 @@
         user.status_ads = 0;
         user.status_time_ago = 0;
         MapActivity map = map(user).get();
-        Toolbar toolbar = (Toolbar) map.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_shop) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.action_shop, 0);
+        menu(map, R.id.action_shop);
         ShopActivity shop = next(map, ShopActivity.class);
         TextView priceOne = (TextView) shop.findViewById(R.id.price_one);
         // The prices come from the server, so the text of price_one matching priceOne shows that
@@ -233,8 +256,8 @@
         assertEquals(0, user.count_coins);
 
         shop.findViewById(R.id.refB).performClick();
-        waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("dialogDonat") != null);
-        TextView link = ((ReferDialog) shop.getSupportFragmentManager().findFragmentByTag("dialogDonat")).getDialog().findViewById(R.id.linkText);
+        ReferDialog refer = shown(shop, "dialogDonat");
+        TextView link = refer.getDialog().findViewById(R.id.linkText);
         // The referral link ends with the user's id between dashes, for example user-12- for id
         // 12.
         assertTrue(link.getText().toString().endsWith("user-" + user.id + "-"));
@@ -292,19 +315,14 @@
     @Test
     public void recallDialogFromTheMenuOpensTheStorePage() throws Exception {
         MapActivity map = map(signIn("pieter_cycles")).get();
-        Toolbar toolbar = (Toolbar) map.findViewById(R.id.toolbar);
-        // The menu items exist only once the toolbar menu has been inflated, so the test waits for
-        // action_recall.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_recall) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.action_recall, 0);
-        // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecallDialog recall = (RecallDialog) map.getSupportFragmentManager().findFragmentByTag("dialogRecall");
+        menu(map, R.id.action_recall);
+        // The dialog is added by a pending fragment transaction, so it is waited for by its tag.
+        RecallDialog recall = shown(map, "dialogRecall");
         AlertDialog dialog = (AlertDialog) recall.getDialog();
         assertEquals(map.getString(R.string.recall_text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper runs before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent store = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the app's own store page with ACTION_VIEW.
@@ -318,25 +336,23 @@
         prefs("les_stream", "", "les_liked", "");
         Backend.User user = signIn("marie_sketch");
         MapActivity map = map(user).get();
-        waitFor(() -> map.getSupportFragmentManager().findFragmentByTag("messageDialog") != null);
-        MessageDialog stream = (MessageDialog) map.getSupportFragmentManager().findFragmentByTag("messageDialog");
+        MessageDialog stream = shown(map, "messageDialog");
         assertEquals(1, stream.textMes);
         assertEquals(map.getString(R.string.mes_stream), shadowOf((AlertDialog) stream.getDialog()).getMessage().toString());
         stream.dismiss();
         // Dismissal is posted, so the looper runs before the next dialog is looked for under the
         // same tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Clicking action_a2 brings up the liked hint.
         map.findViewById(R.id.action_a2).performClick();
-        waitFor(() -> map.getSupportFragmentManager().findFragmentByTag("messageDialog") != null);
-        MessageDialog liked = (MessageDialog) map.getSupportFragmentManager().findFragmentByTag("messageDialog");
+        MessageDialog liked = shown(map, "messageDialog");
         assertEquals(map.getString(R.string.mes_liked), shadowOf((AlertDialog) liked.getDialog()).getMessage().toString());
         liked.dismiss();
 
-        // a second start shows no hint again
+        // a second start shows no hint again; absence is checked after one pump, not waited for
         MapActivity again = map(user).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("messageDialog"));
 
         // The first map's location manager. Turning GPS off shows one toast naming gps; turning it
@@ -344,12 +360,12 @@
         LocationManager locations = map.mapClass.locationManager;
         ShadowToast.reset();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" gps "));
         ShadowToast.reset();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
